The page-history lookup that returns the last visited page is hard to follow. It mixes four separate concerns in one nested block: reading the session list, tracing, walking from the request to the content model's locator, and removing a stale head and taking the next one. The rule it implements is that only the head is checked and at most one stale entry is dropped per call, and that rule is buried among temporary variables. Make the existence check and the drop-stale-head step read as clearly named steps. Keep every result, trace line and exception path exactly as it is today.

Today `getLastVisitedPage` does all its work inside one `if (list != null)` branch. It takes the head of the `MyLinkedList` stored under "Map". It then builds a chain of three locals to reach the model: `modelUtil` from `ModelUtil.from(request)`, `contentModel` from `getContentModel()`, and `contentModelLocator` from `getLocator()`. It looks the head up with `findByID` and keeps the result in `lastVisitedPage`. That object is used only for a null test. If it is null, the branch traces, calls `list.remove(lastVisitedPageID)`, and then runs an `if (list.size() > 0)` / `else` pair to choose between the new head and null.

The method has no bug. The trouble is that its one real rule is hard to see. The comment says only the head entry is looked up and one missing ID is cleared per call. Checking that against the code means reading past four declarations whose only job is to produce a boolean, plus a five-line branch whose only job is to pop and peek. I want the branch to say what it means: if the page no longer exists, drop it and take whatever is now first.

I plan to pull out two private static helpers. The first, `pageExists(request, pageID)`, keeps the same `ModelUtil` → `ContentModel` → `Locator` → `findByID` sequence. It returns whether the result is non-null, and it declares `throws ModelException`. The second, `removeAndGetNewHead(list, pageID)`, removes the ID and returns `list.getFirst()` when `list.size() > 0`, or null otherwise. It is the same test as before, folded into a conditional expression. The call site becomes `if (!pageExists(request, lastVisitedPageID))`, with the tracing block left as it is, followed by one assignment from `removeAndGetNewHead`.

I considered a single helper that does both the check and the removal and returns the ID to use. That would hide the branch that owns the "Performing lazy clean-up." and "Removing: " trace lines. Those lines read `mediumTracing`, which belongs to the caller. I also considered turning the clean-up into a loop that drops every stale head. That would change results, and the existing comment describes the one-per-call behaviour on purpose, so the comment stays and stays true. I keep the local variables inside `pageExists` rather than collapsing them into one chained expression. That keeps the helper in the file's existing style, and the `Locator` and `ContentModel` imports stay in use.

Exceptions must follow the same paths. The `catch (ModelException e)` in `getLastVisitedPage` stays valid because `pageExists` declares the exception, so a failing lookup still reaches that handler. It still logs "ModelException: " plus the exception and falls through to return null. The model calls still happen only when the list is non-null. They happen in the same order, after the head has been read and traced. Whatever `MyLinkedList.getFirst()` does on an empty but non-null list, probably returning null or throwing, is reached exactly as before, because the first `getFirst()` call is untouched.

Some examples. Say the list holds A then B, and A no longer exists. The current code finds no page for A, traces, removes A, sees a size of 1 and returns B. The new code gets false from `pageExists`, traces the same two lines, and `removeAndGetNewHead` removes A and returns B. Say the list holds only A and A is gone. Both versions remove A, see a size of 0 and return null. If A still exists, neither version touches the list and both return A. In every case the `exit` trace receives the same value.

Nothing outside the method needs to change. Both helpers are private, and the public signature and the package-private `dynamicUIUtilClass` and `classForName` are untouched. The file's header comment describes the same behaviour as before: check through ModelUtil, remove in place, return the next head or null.

A test should cover the three cases above with a stubbed locator. It should check that after a stale head is removed the returned ID is the new head, and that this new head is never passed to `findByID` in the same call. It should also make `findByID` throw a `ModelException` and check that the method returns null without changing the list.

@@ -32,6 +32,17 @@
 
     // Cached class object used for the logger lookup
     static Class dynamicUIUtilClass;
+
+    /**
+     * Tells whether the page with the given ID can still be found through the locator of the
+     * content model that ModelUtil provides for this request.
+     */
+    private static boolean pageExists(HttpServletRequest request, ObjectID pageID) throws ModelException {
+        ModelUtil modelUtil = ModelUtil.from(request);
+        ContentModel contentModel = modelUtil.getContentModel();
+        Locator contentModelLocator = contentModel.getLocator();
+        return contentModelLocator.findByID(pageID) != null;
+    }
     
     public static ObjectID getLastVisitedPage(HttpServletRequest request, HttpServletResponse servletResponse) {
         try {
@@ -55,22 +66,14 @@
                     LOGGER.text(111, "getLastVisitedPage()", "lastVisitedPageID: " + lastVisitedPageID);
                     LOGGER.text(111, "getLastVisitedPage()", "Checking for lazy clean-up.");
                 }
-                ModelUtil modelUtil = ModelUtil.from(request);
-                ContentModel contentModel = modelUtil.getContentModel();
-                Locator contentModelLocator = contentModel.getLocator();
-                Object lastVisitedPage = contentModelLocator.findByID(lastVisitedPageID);
                 // Only the head entry is looked up. After it is removed, the new head is returned
                 // without its own lookup, so one missing ID is cleared per call.
-                if (lastVisitedPage == null) {
+                if (!pageExists(request, lastVisitedPageID)) {
                     if (mediumTracing) {
                         LOGGER.text(111, "getLastVisitedPage()", "Performing lazy clean-up.");
                         LOGGER.text(111, "getLastVisitedPage()", "Removing: " + lastVisitedPageID);
                     }
-                    list.remove(lastVisitedPageID);
-                    if (list.size() > 0)
-                        lastVisitedPageID = list.getFirst();
-                    else
-                        lastVisitedPageID = null;
+                    lastVisitedPageID = removeAndGetNewHead(list, lastVisitedPageID);
                 }
             } else {
                 if (mediumTracing)
@@ -87,6 +90,15 @@
         return null;
     }
 
+    /**
+     * Removes the given page ID from the list and returns the ID now at its head, or null when
+     * the list has become empty. The new head is not checked against the content model.
+     */
+    private static ObjectID removeAndGetNewHead(MyLinkedList list, ObjectID pageID) {
+        list.remove(pageID);
+        return (list.size() > 0) ? list.getFirst() : null;
+    }
+
 	// Resolves a class by name, turning a missing class into a linkage error
 	static Class classForName(String className) {
 		try {
